The PDF renderer shadow gets page order and page sizes wrong for ordinary multi-page files. It lists pages in the order their objects happen to appear in the file, not in the reading order the page tree sets out. A page without its own MediaBox is given the first MediaBox anywhere in the file, even though the comment says it inherits from the node above it. Tests that open a page by index, or check its width and height, can therefore get another page's size. The shadow should report pages as a PDF reader would.

Today the constructor reads the whole file into an ISO-8859-1 string and checks the %PDF- header. It then runs MEDIA_BOX once over the entire text and keeps the first hit as defaultSize, falling back to 612 by 792 if there is none. After that it splits the text on "endobj" and, for every chunk where PAGE matches, adds either that chunk's own MediaBox or defaultSize to pageSizes. getPageCount, openPage's bounds check and ShadowPage's getWidth and getHeight all read that list by index, so the list's order and contents are what the tests see.

Two things in that scan do not match how a PDF describes its pages. First, the order. A PDF's page order is not the order of page objects in the file. It is the depth-first order of the /Kids arrays, starting at the /Pages node the catalog names. Generators often write page objects out of order, and incremental saves add or reorder pages by writing new objects at the end. Index 0 in pageSizes is simply whichever page object comes first in the bytes.

Second, inheritance. The comment above defaultSize says a page without its own MediaBox inherits the one from the /Pages node. The code instead takes the first MediaBox in the file, which may belong to a page, to a different subtree, or to nothing the page has any tie to. The comment describes the intent; the code does not deliver it.

Here is a concrete file. Object 1 is the catalog with /Pages 2 0 R. Object 3 is a page with /MediaBox [0 0 842 595]. Object 4 is a page with no MediaBox. Object 2, written last, is the /Pages node with /MediaBox [0 0 595 842] and /Kids [4 0 R 3 0 R]. The present lines take 842 by 595 as defaultSize because object 3's box comes first in the text. The split yields object 3 and then object 4, so page 0 is 842 by 595 and page 1 is also 842 by 595. A reader shows object 4 first at 595 by 842, inherited from its parent, and then object 3 at 842 by 595. With the page tree followed, pageSizes becomes [595×842, 842×595].

The fix is to walk the tree the way a reader does. I index the indirect objects by number with a pattern for "N G obj". Each object's body runs to the next "endobj", and a later definition of the same number replaces an earlier one, as an incremental update intends. I find the catalog through the last /Root reference in the text, because the newest trailer comes last. I then read the catalog's /Pages reference and descend. At each node, the node's own MediaBox, if present, replaces the inherited size for itself and everything below it. A node where PAGE matches is a leaf and adds its size. Otherwise the node's /Kids array is read reference by reference, in order. A visited set keeps a malformed tree that loops back on itself from recursing forever. Above the top node nothing is inherited, so a tree with no MediaBox at all still gives 612 by 792, as before.

I keep the old scan as a fallback instead of deleting it. Files saved with compressed object streams keep the catalog and often the page objects inside a stream. The /Root reference is still found in the cross-reference stream's plain dictionary, but the catalog itself is not a plain "N 0 obj" in the text. Neither approach can read those pages properly. The old scan at least behaves as it does today, so no test that passes now starts failing on such a file.

The fallback triggers when the catalog or the /Pages reference cannot be found, when the tree yields no page, or when any referenced kid is missing from the object index. The last condition matters. Without it, a tree that is half in plain objects and half in object streams would report a short page count as though it were right. So addPages returns false on a missing object, and readPageTree clears whatever it collected before handing over to the scan.

I considered a smaller fix that keeps the split and follows each page's /Parent upward to find an inherited MediaBox. That would repair sizes but not order, and walking up from each leaf means repeating work per page. Walking down from the catalog fixes both with one traversal, and it carries the inherited box naturally as a parameter. I also considered sorting the split's chunks by their position in /Kids. That still needs the object index and the tree, with extra bookkeeping on top, so the direct walk is simpler.

The patterns need some care. The object and reference patterns capture at most nine digits, with a lookbehind against a preceding digit, so Integer.parseInt cannot overflow and a long number is never matched from its middle. The /Pages pattern demands a number and "R" after the name, so it matches the catalog's "/Pages 2 0 R" and never a node's "/Type /Pages /Kids". The leaf test reuses PAGE, whose lookahead already rejects "/Pages". A page's MediaBox given as an indirect reference, such as "/MediaBox 7 0 R", does not match MEDIA_BOX. Such a page inherits as if it had none, which is the same limit the present scan has.

Several edge cases remain. A file without any "endobj" gives each object a body running to the end of the text, which is harmless. A /Kids entry that points at a node already visited is skipped, not counted twice. A leaf's size array may be shared with its parent and siblings when it inherits. That is safe because nothing mutates the arrays after they are stored, and the old code already shared defaultSize the same way. Recursion depth follows the tree's depth, which is shallow in practice.

Callers see a difference only for files where file order and tree order differ, or where a page inherits a MediaBox that is not the first in the file. For the common simple layout, the results stay identical: one /Pages node whose kids are listed in the same order as the objects, each page with its own box. Those files are probably what the existing viewer tests use. getPageCount, openPage's "Invalid page index" check, the one-page-at-a-time rule and close all stay as they are, since they at most read pageSizes.

The file-level comment and the class Javadoc both say sizes come from "page objects". The pageSizes field comment says the same. All three need rewording, and the fallback's comment should say why it takes the first MediaBox. The misleading inheritance comment moves to where inheritance actually happens.

A test should pin down the example above: two pages, reversed in /Kids relative to the file, one inheriting from the /Pages node. It should assert that page 0 reports 595 by 842 and page 1 reports 842 by 595. A second case should nest a /Pages node inside another and check that the nearer box wins. A third should leave out the catalog and check that the count still comes from the plain scan.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadow for PdfRenderer and its Page. The constructor reads the whole file, rejects
- * one without the %PDF- header and records a width and height for each page object; getPageCount
- * and the page's getWidth and getHeight report these, and render draws nothing. As on the
+ * one without the %PDF- header and records a width and height for each page: it walks the page
+ * tree from the catalog in the order of its /Kids arrays, each page taking the nearest MediaBox on
+ * its way down, and counts page objects in file order only when the tree cannot be followed.
+ * getPageCount and the page's getWidth and getHeight report these, and render draws nothing. As on the
  * platform, one page may be open at a time: a ShadowPage sets itself as its owner's currentPage
  * when built and clears it on close, and openPage refuses while one is set. Closing the renderer
  * closes its file descriptor, after which getPageCount, openPage and a second close throw.
@@ -20,7 +22,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +39,8 @@
 
 /**
  * Stands for the platform's PDF renderer, which fails under Robolectric: the page count and each page's size
- * (its MediaBox, in points) are read from the file's page objects; pages render blank.
+ * (its MediaBox, in points, inherited down the page tree) are read from the file's page tree in reading order;
+ * pages render blank.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -47,12 +54,35 @@
      */
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+    /**
+     * The start of an indirect object, as in "12 0 obj"; group 1 is the object number. The
+     * lookbehind keeps a number from being matched from its middle.
+     */
+    private static final Pattern OBJECT = Pattern.compile("(?<!\\d)(\\d{1,9})\\s+\\d+\\s+obj\\b");
+    /**
+     * The trailer's reference to the document catalog, as in "/Root 1 0 R".
+     */
+    private static final Pattern ROOT = Pattern.compile("/Root\\s+(\\d{1,9})\\s+\\d+\\s+R");
+    /**
+     * The catalog's reference to the top of the page tree, as in "/Pages 2 0 R"; a node's
+     * "/Type /Pages" does not match, since no reference follows it.
+     */
+    private static final Pattern PAGES = Pattern.compile("/Pages\\s+(\\d{1,9})\\s+\\d+\\s+R");
+    /**
+     * The array of a page tree node's children, as in "/Kids [3 0 R 4 0 R]".
+     */
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    /**
+     * One indirect reference inside an array, as in "3 0 R"; group 1 is the object number.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("(?<!\\d)(\\d{1,9})\\s+\\d+\\s+R");
 
     @RealObject
     private PdfRenderer realRenderer;
     private ParcelFileDescriptor input;
     /**
-     * One width and height pair per page object, in the order the objects appear in the file.
+     * One width and height pair per page, in the page tree's reading order, or in the order the
+     * page objects appear in the file when the tree cannot be followed.
      */
     private final List<int[]> pageSizes = new ArrayList<>();
     private boolean closed;
@@ -74,11 +104,90 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        // A page without its own MediaBox inherits the one given higher up (the /Pages node); else US Letter.
-        Matcher inherited = MEDIA_BOX.matcher(text);
-        // The first MediaBox in the file serves as the default, and with none at all a page is 612
-        // by 792 points.
-        int[] defaultSize = inherited.find() ? size(inherited) : new int[]{612, 792};
+        // Pages come from the page tree when it can be followed; otherwise every page object is
+        // counted in file order.
+        if (!readPageTree(text)) {
+            scanPageObjects(text);
+        }
+    }
+
+    /**
+     * Walks the page tree from the catalog named in the last trailer, filling pageSizes in reading
+     * order. Returns false, leaving pageSizes empty, when the catalog, the tree's top node or any
+     * node below it is not a plain object in the file, or when the tree holds no page.
+     */
+    private boolean readPageTree(String text) {
+        Map<Integer, String> objects = new HashMap<>();
+        Matcher start = OBJECT.matcher(text);
+        while (start.find()) {
+            int end = text.indexOf("endobj", start.end());
+            // A later object with the same number, from an incremental update, replaces the earlier one.
+            objects.put(Integer.parseInt(start.group(1)),
+                    text.substring(start.end(), end < 0 ? text.length() : end));
+        }
+        // The newest revision's trailer comes last in the file, so the last /Root names the catalog.
+        String catalog = null;
+        Matcher root = ROOT.matcher(text);
+        while (root.find()) {
+            catalog = objects.get(Integer.parseInt(root.group(1)));
+        }
+        if (catalog == null) {
+            return false;
+        }
+        Matcher top = PAGES.matcher(catalog);
+        if (!top.find()) {
+            return false;
+        }
+        // Nothing is inherited above the top node, so a tree without any MediaBox gives US Letter.
+        if (!addPages(objects, Integer.parseInt(top.group(1)), new int[]{612, 792}, new HashSet<Integer>())
+                || pageSizes.isEmpty()) {
+            pageSizes.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the pages under one node of the page tree, depth first in /Kids order. A node's own
+     * MediaBox replaces the inherited one for itself and everything below it. Returns false when a
+     * referenced node is missing; visited keeps a tree that loops back on itself from recursing.
+     */
+    private boolean addPages(Map<Integer, String> objects, int number, int[] inheritedSize,
+            Set<Integer> visited) {
+        String node = objects.get(number);
+        if (node == null) {
+            return false;
+        }
+        if (!visited.add(number)) {
+            return true;
+        }
+        Matcher box = MEDIA_BOX.matcher(node);
+        int[] nodeSize = box.find() ? size(box) : inheritedSize;
+        if (PAGE.matcher(node).find()) {
+            pageSizes.add(nodeSize);
+            return true;
+        }
+        Matcher kids = KIDS.matcher(node);
+        if (kids.find()) {
+            Matcher kid = REFERENCE.matcher(kids.group(1));
+            while (kid.find()) {
+                if (!addPages(objects, Integer.parseInt(kid.group(1)), nodeSize, visited)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts every page object in file order, for files whose page tree cannot be followed, such
+     * as those keeping their objects in compressed object streams.
+     */
+    private void scanPageObjects(String text) {
+        Matcher first = MEDIA_BOX.matcher(text);
+        // With no tree to inherit along, the first MediaBox in the file serves as the default, and
+        // with none at all a page is 612 by 792 points.
+        int[] defaultSize = first.find() ? size(first) : new int[]{612, 792};
         // Splitting on "endobj" gives roughly one chunk per object, so each page's MediaBox is
         // looked up in its own object.
         for (String object : text.split("endobj")) {
